In `PassLogResponseItemSerializer` the element order is written out by hand in four places: the key registration in the descriptor, the child serializer array, the decoding branches and the encoding checks. Nothing checks that they agree. Neighbouring elements often share a type, so a slip in one list still compiles and silently puts a value under the wrong key or property.

State the order of the nine elements once, and have all four places follow it. Keys, indices, optionality, defaults, errors and the encoded output must stay exactly as they are today.

The serializer describes nine elements, and each of them is known by its index. The descriptor assigns the indices implicitly, because each `addElement` call takes the next free position. `childSerializers` returns an array whose positions must match those calls. `deserialize` branches on the literals 0 to 8, and `serialize` passes the same literals to `shouldEncodeElementDefault` and to the encode calls. The header comment admits that this order has to be kept aligned in all four places.

Today the four lists do agree, so there is no wrong result to repair. The weakness is that only the reader's care keeps them that way. The literal `elementsCount = 9` is one more hand-kept number, which must equal the count of `addElement` calls. Adding or moving one element means changing the descriptor, the array, the decoding branches and the encoding checks together.

The compiler helps less than one might hope, because neighbours share types. `intercom_id` and `apartment_id` are both nullable `Int` elements at indices 3 and 4, and the three flags at 6, 7 and 8 are all `Boolean`. If somebody swaps two of these in one list only, every call still type-checks.

A concrete case shows the damage. Suppose the registrations of `can_download` and `can_delete` trade places in the descriptor and nothing else moves. The input `{"can_delete": true}` then resolves to index 7, and branch 7 assigns `isDownloadAvailable`. The item would claim that the recording can be downloaded and say nothing about removal, with no exception on the way.

I want one declaration to own the order, so I introduce a private enum, `Element`, nested in the serializer object. Each entry carries its key and its child serializer, and its ordinal is the element index. The descriptor registers the keys by iterating over the entries and takes `elementsCount` from their number. `childSerializers` maps over the same entries, so neither of them has an order of its own any more.

With that in place, the same swap becomes harmless. If the entries for `can_download` and `can_delete` trade places in `Element`, `can_delete` gets index 7, and `Element.IS_REMOVE_AVAILABLE.ordinal` is also 7. The input `{"can_delete": true}` therefore still sets `isRemoveAvailable`. Key and property stay together wherever the entry stands.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the `addElement` calls and the serializer array would still depend on their position, and each constant would have to match that position by hand. The enum removes those two lists instead of only labelling their numbers, which is why I prefer it.

The serializers sit in the enum as lambdas and not as plain values. The descriptor is built while the object initialises, and that now touches the enum. With plain values, `rp.d0_2.a` would be read at that moment, whereas today it is read only when `childSerializers` or one of the decode and encode calls runs. I do not want to introduce an initialisation dependency for the sake of tidiness, so the lambda keeps the lookup inside `childSerializers`.

In `deserialize` I keep the flat `when` and replace each literal condition with the ordinal of the matching entry. The decode calls then receive `decodeElementIndex`, the very value that selected the branch, so a branch can no longer pass a different number from the one it matched. The `DECODE_DONE` branch stays first. The `else` branch still throws `UnknownFieldException` for any index that no entry has, including negative ones other than `DECODE_DONE`.

For ordinary input nothing moves. With `{"is_blurred": false}` the key is registered seventh, so its index is 6. The present code takes branch 6 and sets `isStreamUnavailable` to false. The new code compares against `Element.IS_STREAM_UNAVAILABLE.ordinal`, which is also 6, and makes the same assignment.

`serialize` keeps its explicit sequence of checks, because each element compares a different property with its own default. The nullable ones are written when non-null, the stream flag when it is false, and the other two flags when they are true. Only the index arguments change. An item with `intercomId = 7` and everything else at its default still writes `intercom_id` alone when the format does not ask for defaults, since `Element.INTERCOM_ID.ordinal` equals the old literal 3.

Some limits remain. The decode and encode calls still name their serializers directly, because they need the precise type while the enum holds `KSerializer<*>`. A new entry without a decoding branch would also still compile and would end in `UnknownFieldException` once its key arrives. What goes away is the silent mismatch between positions. The order of the entries now carries meaning too, because a format that identifies elements by index would notice a move, and the comment on the enum says so.

Callers should see no difference. `PassLogResponseItem` names this object in its `@Serializable(with = ...)` annotation, and its companion class returns `INSTANCE`. The object keeps its name and its public members, and the enum is private. The comments that describe hand alignment, or that refer to indices 6 to 8, become false and have to be reworded along with the code.

A test should pin down the names and the order of the descriptor elements, from `id` at 0 to `can_delete` at 8, with all of them optional and a count of nine. It should also decode JSON in which each key has a distinct value, giving `intercom_id` and `apartment_id` different numbers and setting one flag at a time, and then encode the item again. Distinct values matter, because equal ones would hide exactly the kind of swap this change guards against.

@@ -1,8 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for PassLogResponseItem that maps its properties
- * to snake_case keys. The descriptor fixes nine indexed elements, childSerializers gives the
- * serializer for each index, and deserialize and serialize both branch on those same indices, so
- * the order must stay aligned in all four places. Decoding starts from the item's constructor
+ * to snake_case keys. The private Element enum lists the nine elements once, in index order; the
+ * descriptor, childSerializers, deserialize and serialize all take their indices from it, so the
+ * order is not repeated anywhere else. Decoding starts from the item's constructor
  * defaults and overwrites only the keys that are present. Encoding skips a value equal to its
  * default unless the format asks for defaults.
  */
@@ -27,44 +27,42 @@
 @OptIn(InternalSerializationApi::class)
 object PassLogResponseItemSerializer : GeneratedSerializer<PassLogResponseItem> {
     /**
-     * elementsCount must equal the number of addElement calls below; every element is optional, so
-     * any key may be missing from the input.
+     * The elements in index order: an entry's ordinal is its element index, so moving an entry
+     * changes the index that index-based formats see. The serializer is held in a lambda so that
+     * it is looked up only when childSerializers is called.
+     */
+    private enum class Element(val key: String, val childSerializer: () -> KSerializer<*>) {
+        ID("id", { rp.d0_2.a.nullable }),
+        TYPE("type", { String.serializer().nullable }),
+        TIME("time", { Long.serializer().nullable }),
+        INTERCOM_ID("intercom_id", { Int.serializer().nullable }),
+        APARTMENT_ID("apartment_id", { Int.serializer().nullable }),
+        SNAPSHOT("snapshot", { String.serializer().nullable }),
+        // The last three entries are named after the properties they fill, which differ from the
+        // keys.
+        IS_STREAM_UNAVAILABLE("is_blurred", { Boolean.serializer() }),
+        IS_DOWNLOAD_AVAILABLE("can_download", { Boolean.serializer() }),
+        IS_REMOVE_AVAILABLE("can_delete", { Boolean.serializer() })
+    }
+
+    /**
+     * Registers every Element entry in order, so each index equals the entry's ordinal; every
+     * element is optional, so any key may be missing from the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ru.dalravel.intercom.core.data.remote.model.responses.PassLogResponse.Item",
         generatedSerializer = this,
-        elementsCount = 9
+        elementsCount = Element.values().size
     ).apply {
-        addElement("id", isOptional = true)
-        addElement("type", isOptional = true)
-        addElement("time", isOptional = true)
-        addElement("intercom_id", isOptional = true)
-        addElement("apartment_id", isOptional = true)
-        addElement("snapshot", isOptional = true)
-        // The last three keys differ from their property names: is_blurred fills
-        // isStreamUnavailable, can_download fills isDownloadAvailable and can_delete fills
-        // isRemoveAvailable.
-        addElement("is_blurred", isOptional = true)
-        addElement("can_download", isOptional = true)
-        addElement("can_delete", isOptional = true)
+        Element.values().forEach { element -> addElement(element.key, isOptional = true) }
     }
 
     /**
      * Returned in element-index order; the three flags use plain non-null Boolean serializers,
-     * matching the decodeBooleanElement and encodeBooleanElement calls for indices 6 to 8.
+     * matching the decodeBooleanElement and encodeBooleanElement calls for those elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            rp.d0_2.a.nullable,
-            String.serializer().nullable,
-            Long.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer()
-        )
+        return Element.values().map { element -> element.childSerializer() }.toTypedArray()
     }
 
     /**
@@ -91,17 +89,17 @@
                 CompositeDecoder.DECODE_DONE -> b1 = false
                 // Each nullable element passes its current value as the previous value, so a
                 // duplicate key is decoded with the earlier result available.
-                0 -> id = beginStructure.decodeNullableSerializableElement(descriptor, 0, rp.d0_2.a, id)
-                1 -> type = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                2 -> time = beginStructure.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), time)
-                3 -> intercomId = beginStructure.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), intercomId)
-                4 -> apartmentId = beginStructure.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), apartmentId)
-                5 -> snapshot = beginStructure.decodeNullableSerializableElement(descriptor, 5, String.serializer(), snapshot)
+                Element.ID.ordinal -> id = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, rp.d0_2.a, id)
+                Element.TYPE.ordinal -> type = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, String.serializer(), type)
+                Element.TIME.ordinal -> time = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, Long.serializer(), time)
+                Element.INTERCOM_ID.ordinal -> intercomId = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, Int.serializer(), intercomId)
+                Element.APARTMENT_ID.ordinal -> apartmentId = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, Int.serializer(), apartmentId)
+                Element.SNAPSHOT.ordinal -> snapshot = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, String.serializer(), snapshot)
                 // For example, input holding only "is_blurred": false yields isStreamUnavailable
                 // false, while download and removal stay false.
-                6 -> isStreamUnavailable = beginStructure.decodeBooleanElement(descriptor, 6)
-                7 -> isDownloadAvailable = beginStructure.decodeBooleanElement(descriptor, 7)
-                8 -> isRemoveAvailable = beginStructure.decodeBooleanElement(descriptor, 8)
+                Element.IS_STREAM_UNAVAILABLE.ordinal -> isStreamUnavailable = beginStructure.decodeBooleanElement(descriptor, decodeElementIndex)
+                Element.IS_DOWNLOAD_AVAILABLE.ordinal -> isDownloadAvailable = beginStructure.decodeBooleanElement(descriptor, decodeElementIndex)
+                Element.IS_REMOVE_AVAILABLE.ordinal -> isRemoveAvailable = beginStructure.decodeBooleanElement(descriptor, decodeElementIndex)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
@@ -119,27 +117,27 @@
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         // Nullable elements default to null, so they are written whenever they are non-null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, rp.d0_2.a, value.id)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.type != null)
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.time != null)
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.time)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.intercomId != null)
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.intercomId)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.apartmentId != null)
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.apartmentId)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.snapshot != null)
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.snapshot)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.ID.ordinal) || value.id != null)
+            beginStructure.encodeNullableSerializableElement(descriptor, Element.ID.ordinal, rp.d0_2.a, value.id)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.TYPE.ordinal) || value.type != null)
+            beginStructure.encodeNullableSerializableElement(descriptor, Element.TYPE.ordinal, String.serializer(), value.type)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.TIME.ordinal) || value.time != null)
+            beginStructure.encodeNullableSerializableElement(descriptor, Element.TIME.ordinal, Long.serializer(), value.time)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.INTERCOM_ID.ordinal) || value.intercomId != null)
+            beginStructure.encodeNullableSerializableElement(descriptor, Element.INTERCOM_ID.ordinal, Int.serializer(), value.intercomId)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.APARTMENT_ID.ordinal) || value.apartmentId != null)
+            beginStructure.encodeNullableSerializableElement(descriptor, Element.APARTMENT_ID.ordinal, Int.serializer(), value.apartmentId)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.SNAPSHOT.ordinal) || value.snapshot != null)
+            beginStructure.encodeNullableSerializableElement(descriptor, Element.SNAPSHOT.ordinal, String.serializer(), value.snapshot)
         // The stream flag defaults to true, so unlike the other two flags it is written when it is
         // false.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !value.isStreamUnavailable)
-            beginStructure.encodeBooleanElement(descriptor, 6, value.isStreamUnavailable)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.IS_STREAM_UNAVAILABLE.ordinal) || !value.isStreamUnavailable)
+            beginStructure.encodeBooleanElement(descriptor, Element.IS_STREAM_UNAVAILABLE.ordinal, value.isStreamUnavailable)
         // Download and removal default to false, so they are written only when true.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.isDownloadAvailable)
-            beginStructure.encodeBooleanElement(descriptor, 7, value.isDownloadAvailable)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || value.isRemoveAvailable)
-            beginStructure.encodeBooleanElement(descriptor, 8, value.isRemoveAvailable)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.IS_DOWNLOAD_AVAILABLE.ordinal) || value.isDownloadAvailable)
+            beginStructure.encodeBooleanElement(descriptor, Element.IS_DOWNLOAD_AVAILABLE.ordinal, value.isDownloadAvailable)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.IS_REMOVE_AVAILABLE.ordinal) || value.isRemoveAvailable)
+            beginStructure.encodeBooleanElement(descriptor, Element.IS_REMOVE_AVAILABLE.ordinal, value.isRemoveAvailable)
         // Closes the structure after all nine checks, whether or not any element was written.
         beginStructure.endStructure(descriptor)
     }
